The topic store can only follow or unfollow one topic at a time. When the app gets a complete list of topics the user should follow, a caller has to loop over follow itself. Any topic that is followed locally but missing from the new list stays followed, both in Realm and in the user settings. I want one call that makes the stored followed set match a given list exactly. Topics already in the right state should not be rewritten or pushed to settings again. The caller should learn how many topics actually changed.

Today the class offers `follow` and `unFollow`, each working on a single topic id. Each one looks up the row with `getTopic`, creates an unmanaged `TopicData` when no row exists, sets `following`, writes it with `copyToRealmOrUpdate`, and then calls `BelsatroSettings.user()` to add or remove the follow. The two bodies are identical except for the boolean and the settings call. Nothing in the class deals with a set of topics as a whole. `getFollowedTopics` returns live `RealmResults`, and `getAllTopics` returns the same live results typed as a `List`.

The topic manager probably reconciles topics by reading `getAllTopics` and calling `TopicData.follow(realm, follow)` in a loop. That pattern can only add follows. If a topic was followed earlier and the new list no longer contains it, nothing ever unfollows it. The `following` flag and the settings entry for that topic stay set indefinitely. The gap belongs to this class, because its stated job is to keep the Realm rows and the settings in step.

I want a `syncFollowedTopics(Realm, Collection<String>)` method that makes the followed set equal to the given ids and returns how many topics changed state. Every other approach the code suggests is weaker. Unfollowing everything and then following the wanted list would touch every row and hit settings twice for topics whose state never changes. Deleting rows would contradict `unFollow`, whose comment promises to keep the row so the topic still appears in `getAllTopics`. The method should therefore work out a difference and act only on that difference.

The algorithm copies the wanted ids into a `HashSet`, which also removes duplicates. It then walks the currently followed ids. For each one, `wanted.remove(topicId)` tells me whether the topic is still wanted and also removes it from the set. A topic that is not wanted is passed to `unFollow`. After that loop, the set holds only ids that are wanted but not yet followed, and each of those goes through `follow`. Routing both halves through the existing public methods means settings are updated exactly as a single follow or unfollow would update them. Any future rule added to those two methods also applies to the sync.

There is a trap in the iteration. `getFollowedTopics` returns live results, and inside the same write transaction I set `following` to false on rows that match that query. Depending on the Realm version, for-each iteration over `RealmResults` may run on a snapshot, but I do not want correctness to depend on that. So I add `getFollowedTopicIds`, which copies the ids into a plain `ArrayList` before any write happens. It also serves callers who only need the ids and want a result that is not bound to the realm's thread. The Javadoc says the returned list does not change when rows are written later.

To keep `follow` and `unFollow` from growing further copies of the find-or-create-then-write code, I move those lines into a private `storeFollowing(realm, topicId, following)` helper. After that, `follow` and `unFollow` each keep only the helper call followed by their settings call. The write still happens before the settings update, so the promise in `follow`'s comment still holds: if the write throws, settings are left unchanged. Neither method changes its signature or observable behaviour, so existing transaction lambdas that call them keep working unchanged.

For edge cases, a null collection counts as an empty list, which means "follow nothing". This is the natural reading for a list that replaces the whole set, and it avoids a NullPointerException inside a transaction that is otherwise valid. Null ids inside the collection are skipped. Writing a row with a null primary key would be meaningless, and it would fail or create a junk row. A topic that has a row with `following` false and appears in the list gets followed. An id with no row at all gets a new row through the same creation path as `follow`. Duplicate ids count only once.

The method writes through `copyToRealmOrUpdate`, so it has the same requirement as its siblings: it must run inside a write transaction. I state that in its Javadoc. I also extend the class comment to mention the bulk replacement, because that comment currently describes only single-topic follow and unfollow. The return value counts state changes, not ids passed in, so a caller can skip follow-up work such as re-registering notifications when the count is zero.

Here is an example. Stored rows are "a" followed, "b" followed and "c" not followed, and the call passes ["b", "c", "c", null]. The wanted set becomes {b, c}. Walking the followed ids [a, b]: "a" is not in the set, so it is unfollowed; its row stays with `following` false and settings drop it. "b" is removed from the set and left alone. The set now holds {c}, so "c" is followed. The result is 2, and "b" gets no write and no settings call. Under the present code, looping `follow` over the same list would follow "b" again and follow "c", but "a" would stay followed. That is exactly the drift this change is meant to remove.

A second example: no rows exist and the call passes an empty list or null. The followed-id copy is empty and the wanted set is empty, so nothing is written and the result is 0. The same input with rows "x" and "y" both followed unfollows both, keeps both rows, and returns 2. `getAllTopics` still lists x and y afterwards.

Tests should cover several behaviours. A sync unfollows topics missing from the list without deleting their rows. It creates rows for unknown ids with `following` true. It leaves already-followed topics untouched, with no settings call for them. It returns the number of changed topics, counting duplicates and null ids only once or not at all. A null collection unfollows everything. Further tests should check that `getFollowedTopicIds` returns a detached copy that does not shrink after a later `unFollow` in the same transaction, and that `follow` and `unFollow` still behave as before through the shared helper.

The change needs new imports for `ArrayList`, `Collection`, `HashSet` and `Set`. No stored field, primary key or query field name changes, so the Realm schema and existing data stay valid.

@@ -3,6 +3,8 @@
  * BelsatroSettings.user() in step whenever follow or unFollow changes a row. Lookups return live
  * query results or a single row, and a topic with no row counts as not followed. follow and
  * unFollow write through copyToRealmOrUpdate, so they must run inside a Realm write transaction.
+ * syncFollowedTopics replaces the whole followed set in one pass, following and unfollowing only
+ * the topics whose state differs, and has the same transaction requirement.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -16,7 +18,11 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicData extends RealmObject {
 
@@ -34,6 +40,18 @@
 
     public static RealmResults<TopicData> getFollowedTopics(Realm realm) {
         return realm.where(TopicData.class).equalTo("following", true).findAll();
+    }
+
+    /**
+     * Copies the ids of followed topics into a plain list, so the result does not change when
+     * rows are written afterwards.
+     */
+    public static List<String> getFollowedTopicIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        for (TopicData topic : getFollowedTopics(realm)) {
+            ids.add(topic.getTopicId());
+        }
+        return ids;
     }
 
     /**
@@ -71,13 +89,7 @@
      * comes before the settings update, so if the write throws, the settings are left unchanged.
      */
     public static void follow(Realm realm,String topicId){
-        TopicData data = getTopic(realm,topicId);
-        if (data == null){
-            data = new TopicData();
-            data.setTopicId(topicId);
-        }
-        data.setFollowing(true);
-        realm.copyToRealmOrUpdate(data);
+        storeFollowing(realm,topicId,true);
         BelsatroSettings.user().addTopicFollow(topicId);
     }
 
@@ -86,14 +98,46 @@
      * getAllTopics.
      */
     public static void unFollow(Realm realm,String topicId){
-        TopicData data = getTopic(realm,topicId);
-        if (data == null){
+        storeFollowing(realm,topicId,false);
+        BelsatroSettings.user().removeTopicFollow(topicId);
+    }
+
+    /**
+     * Makes the followed set equal to topicIds: topics in it that are not followed yet are
+     * followed, and followed topics missing from it are unfollowed. Topics already in the wanted
+     * state are not written and their settings are not touched. A null collection counts as
+     * empty, and null ids are ignored. Returns how many topics changed state. Like follow and
+     * unFollow, it must run inside a Realm write transaction.
+     */
+    public static int syncFollowedTopics(Realm realm, Collection<String> topicIds) {
+        Set<String> wanted = new HashSet<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (topicId != null) wanted.add(topicId);
+            }
+        }
+        int changed = 0;
+        for (String topicId : getFollowedTopicIds(realm)) {
+            if (!wanted.remove(topicId)) {
+                unFollow(realm, topicId);
+                changed++;
+            }
+        }
+        for (String topicId : wanted) {
+            follow(realm, topicId);
+            changed++;
+        }
+        return changed;
+    }
+
+    private static void storeFollowing(Realm realm, String topicId, boolean following) {
+        TopicData data = getTopic(realm, topicId);
+        if (data == null) {
             data = new TopicData();
             data.setTopicId(topicId);
         }
-        data.setFollowing(false);
+        data.setFollowing(following);
         realm.copyToRealmOrUpdate(data);
-        BelsatroSettings.user().removeTopicFollow(topicId);
     }
 
     public TopicData() {
